The visited-rooms screen heads every day with a bare date such as 2024-05-12, even for the current day and the one before. Those are the days people look at most, and they have to work out for themselves which date is today. The titles for these two days should read as today and yesterday, in the device's language, while older days keep the date they show now. The wording must stay right when the date changes: coming back to the screen, or loading further rooms, after midnight must not leave an outdated title or split one day under two titles.

Every title on this screen comes from dayOf, which turns the room's ts into milliseconds and formats it as yyyy-MM-dd in the device's default time zone. addRooms puts that string straight into titleRecord.title. Nothing on the way compares the day with the current one, so today's rooms sit under the same kind of bare date as rooms from weeks ago. For a list of recent visits, that leaves the reader to translate the most useful rows.

The string from dayOf does two jobs at present. It is the text on the row, and through lastTitle it is also the key that decides whether a new row is needed. That works while the text is a fixed function of the day. Once the text can be a relative word, it also depends on when it is worked out, and the two jobs have to part.

Take a device in UTC at 10:00 on 2024-05-12 and three rooms with ts 1715500800, 1715443200 and 1715335200. All three are below 100000000000, so they are read as seconds, and they fall on the 12th, the 11th and the 10th. Under the present lines the titles are 2024-05-12, 2024-05-11 and 2024-05-10. With the change, an English device shows Today, Yesterday and 2024-05-10. The number of title rows and their places in the list are the same.

For the words themselves I want no hard-coded text, since the screen has to follow the device's language. New string resources would mean touching the translations outside this class. The platform already has the words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS answers with the localized form of today or yesterday for those two days. Its exact capitalisation may differ between platform versions, so a test should not be stricter about that than it needs to be.

I do not hand every day to DateUtils, though. For days a little further back it would give phrases such as a count of days ago, and later its own date format. Nobody needs that here, and it would change titles that are fine. So titleOf first compares the room's day with today and yesterday, both through dayOf, and returns the plain date for anything else. A room whose time lies on a future day, say because the server's clock runs ahead, also keeps its date.

Yesterday is found with a Calendar moved back by one day, not by subtracting 24 hours. Around a daylight saving change a day can last 23 or 25 hours. Just after midnight following a 23-hour day, subtracting 24 hours would land two days back. The calendar step stays on the right date, and formatting it with dayOf keeps all comparisons in the same time zone.

Then there is the grouping key. Suppose the first page arrives at 23:55 on the 12th and ends with rooms of that day, and the next page arrives at 00:05 with more rooms of the same day. If I kept comparing shown texts, the stored text would be Today and the new one Yesterday, and the 12th would get a second title row. So lastTitle becomes lastDay, holding the yyyy-MM-dd string, which is 2024-05-12 on both sides of midnight. The test for a new row then gives the same answers it gives today.

The rows already in the list are the other half of the midnight problem. A title that said Today at 23:55 is wrong at 00:05. To put it right I need the time behind each title row, and the row only carries its text. I could read it from the room that follows the title in records, but that leans on the order of the list and on how AccessRecord declares accessRoom. A small titleRows list of pairs, the title record and the time of its first room, is plainer and does not ask the entity class for another field.

refreshTitles does the correction. It compares today's date with titlesDay, the date the texts were last made for, and returns at once when they are equal, which is the usual case. Otherwise it rewrites the title of each remembered row and reports whether there were any. The records are the same objects that sit in the shared list, so changing them in place is enough for the adapter to pick them up on its next notification.

It has two callers. onStart covers the user who leaves the screen, or lets the phone sleep, and returns the next day; there I notify the adapter myself, but only when texts were actually redone. On the very first start titleRows is empty, so the call only records the date. addRooms covers a page that arrives after midnight while the screen has stayed in front, so that the old rows and the new ones agree. The file's header says a notification is what shows new rows, so the page's own update should carry the reworded titles as well.

Within addRooms I read the clock once, before the loop, and pass that value on. If each room read it separately, a page handled exactly at midnight could call one day today and show the day before it as a plain date. One reading also means refreshTitles and the new title rows use the same notion of the current day.

When a first page replaces the list, records is cleared and the last title is forgotten. titleRows has to be cleared in the same place, or it would keep pointing at rows that are no longer shown. titlesDay can stay, because it describes a date and not particular rows, and addRooms checks it again right after.

One limit I accept: if the screen stays open across midnight, nothing is loaded and the user does not leave, the titles keep yesterday's wording until one of those things happens. Listening for the system's date broadcast would close that gap, but it brings a receiver to register and unregister for a rare and harmless moment. The entry point does not change: PartyFragmentK still opens the screen with start(context), and RecentRoomsJobTest, which waits for this screen, gets the same activity. Whether that test also reads a title for the current day still has to be checked.

A test should pin down the three titles from the example with a fixed time zone and locale, and that a ts given in milliseconds lands under the same title as the same moment in seconds. It should then cover midnight: two pages of one day on either side of it give one title row, which reads as yesterday afterwards, and a return through onStart on the next day rewords the rows without adding any. A day two days back keeping its plain date is worth a check of its own, since that is where DateUtils would answer differently.

@@ -2,7 +2,9 @@
  * Shows a paged list of the rooms the user entered, grouped by day. initData shows the loading
  * tip, sets up the list, starts observing the view model and asks for the first page with cursor
  * 0; onLoadMore asks again with the stored cursor. Each answer is appended through addRooms, which
- * inserts a date row whenever the day changes. The adapter shares the records list, so
+ * inserts a title row whenever the day changes: today and yesterday are named in the language of
+ * the device, older days show their date. onStart and addRooms work the titles out again once the
+ * date has moved on. The adapter shares the records list, so
  * notifyDataSetChanged is enough to show new rows. An empty answer stops loading more and, on the
  * first page, shows the empty tip.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.View
 import com.dallevex.omhcg.R
 import com.dallevex.omhcg.base.BaseActivity
@@ -27,6 +30,7 @@
 import com.dallevex.omhcg.view.recyclerview.IRecyclerView
 import com.dallevex.omhcg.view.recyclerview.OnLoadMoreListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -59,9 +63,22 @@
     private var lastId = 0L
 
     /**
-     * Kept across pages, so a day split over two pages gets only one title row.
-     */
-    private var lastTitle: String? = null
+     * The day of the last title row as dayOf gives it, not the shown text, which changes at
+     * midnight. Kept across pages, so a day split over two pages gets only one title row.
+     */
+    private var lastDay: String? = null
+
+    /**
+     * The title rows in records, each with the time of its first room in milliseconds, so that
+     * refreshTitles can work their texts out again.
+     */
+    private val titleRows = ArrayList<Pair<AccessRecord, Long>>()
+
+    /**
+     * The day that counted as today when the title texts were worked out; null before the first
+     * start.
+     */
+    private var titlesDay: String? = null
 
     private var loadingTip: LoadingTip? = null
 
@@ -89,10 +106,11 @@
                 val firstPage = this@AccessRecordsActivity.lastId == 0L
                 if (rooms.isNotEmpty()) {
                     if (firstPage) {
-                        // A first page replaces the list and forgets the last title, so its first
-                        // day gets a title again.
+                        // A first page replaces the list and forgets the title rows and the last
+                        // day, so its first day gets a title again.
                         records.clear()
-                        lastTitle = null
+                        titleRows.clear()
+                        lastDay = null
                         loadingTip?.setLoadingTip(LoadingTip.LoadStatus.finish)
                     }
                     addRooms(rooms)
@@ -111,21 +129,34 @@
         })
     }
 
-    /**
-     * Adds the rooms, each day's first one after a title row with its date; the row backgrounds
+    override fun onStart() {
+        super.onStart()
+        // The screen may come back on a later day than the one its titles were made for.
+        if (refreshTitles(System.currentTimeMillis())) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the rooms, each day's first one after a title row for that day; the row backgrounds
      * take turns.
      */
     private fun addRooms(rooms: List<AccessRoom>) {
+        // Read once, so all titles agree on which day is today.
+        val now = System.currentTimeMillis()
+        refreshTitles(now)
         for (room in rooms) {
-            val title = dayOf(room.ts)
-            // Compares only with the previous title, so rooms of one day must arrive together to
+            val millis = millisOf(room.ts)
+            val day = dayOf(millis)
+            // Compares only with the previous day, so rooms of one day must arrive together to
             // share a title.
-            if (title != lastTitle) {
+            if (day != lastDay) {
                 val titleRecord = AccessRecord()
                 titleRecord.showTitle = true
-                titleRecord.title = title
+                titleRecord.title = titleOf(millis, now)
                 records.add(titleRecord)
-                lastTitle = title
+                titleRows.add(Pair(titleRecord, millis))
+                lastDay = day
             }
             val record = AccessRecord()
             record.accessRoom = room
@@ -136,9 +167,44 @@
         }
     }
 
-    private fun dayOf(ts: Long): String {
+    /**
+     * Works the title texts out again if today is no longer the day they were made for. Returns
+     * whether there were any to redo; the caller has to notify the adapter then.
+     */
+    private fun refreshTitles(now: Long): Boolean {
+        val today = dayOf(now)
+        if (today == titlesDay) {
+            return false
+        }
+        titlesDay = today
+        for ((titleRecord, millis) in titleRows) {
+            titleRecord.title = titleOf(millis, now)
+        }
+        return titleRows.isNotEmpty()
+    }
+
+    /**
+     * The text of a title row: the platform's word for today or yesterday, the date for any other
+     * day.
+     */
+    private fun titleOf(millis: Long, now: Long): String {
+        val day = dayOf(millis)
+        // A calendar step instead of 24 hours, as a day can be shorter or longer than that.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (day != dayOf(now) && day != dayOf(yesterday.timeInMillis)) {
+            return day
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun millisOf(ts: Long): Long {
         // The time may come in seconds or in milliseconds.
-        val millis = if (ts < 100000000000L) ts * 1000 else ts
+        return if (ts < 100000000000L) ts * 1000 else ts
+    }
+
+    private fun dayOf(millis: Long): String {
         // Formatted in the device's default time zone, so the day boundaries follow the device.
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
     }
